When submitting the openShop form through doPerfectUser fails, the caller gets only a message. It cannot tell whether the server refused the form, sent an answer that does not settle the matter, or was never properly reached. These cases need different handling: after a refusal the user can correct the form and send it again, but in the others the shop may already be open and a blind resend is risky. Let callers that want it learn which kind of failure occurred. Existing callers must keep working unchanged, with the same messages as today.

doPerfectUser posts the form that opens a shop, and every way it can go wrong ends in the same call: listener.onFailed with a string. The else branch passes the message field of the reply, the JSONException handler passes the parser's own message, and requestFail passes errorMessage. Whoever receives that string has no reliable way back to the branch it came from, short of matching on text that is partly the server's and partly a library's.

That matters here because this call changes something on the server. If the server says no, the shop is not open and the user can fix the form and post it again. If the reply cannot be read, the server has processed something and may well have opened the shop. If the request itself fails, the form may have arrived before the connection broke, or may never have left the device. Only the first case makes a plain resend safe, and only the model knows which case it is in.

Changing what onFailed carries is the obvious first idea, but CommonResponseInterface is shared well beyond this class, and a new method on it would probably break every implementation. Packing a prefix or code into the message string would change text that screens probably show to users. Neither is acceptable for an addition that most callers do not need yet.

So I put the distinction in this class, where it arises. A small enum, OpenShopFailure, names the three outcomes, and OpenShopFailureListener receives one of them. A second form of doPerfectUser takes that listener as a third argument. The existing two-argument form passes null for it and is otherwise the same submission. Three view models call the two-argument form today with an anonymous CommonResponseInterface, and they compile and behave as before.

I considered making the new listener a subtype of CommonResponseInterface and testing for it with instanceof. That would hide the feature from the signature and tie it to the exact shape of a shared type. A separate argument is plainer, and a caller can supply it without touching its existing response handling. The new listener supplements onFailed and does not replace it: it is told the kind first, and onFailed follows with the message. A screen can then set its resend state before it shows the text, and code that only knows onFailed misses nothing.

The else branch needs a little care. It is presumably also where a well-formed reply without any success flag ends up, since an absent flag probably reads as false. Calling that a refusal would promise the caller that a resend is safe when the server never said no. I therefore report REJECTED only when the reply has a success field, and UNCLEAR_REPLY otherwise. An unparseable reply gets UNCLEAR_REPLY as well, because for the caller the two mean the same thing: something came back, and it does not settle the question.

Take the reply {"success":false,"message":"Shop name taken"}. Today the listener gets onFailed("Shop name taken") and nothing else. With the new form the failure listener first gets REJECTED, and then onFailed receives the same "Shop name taken". For the reply {"message":"busy"}, onFailed still receives "busy", but the kind is now UNCLEAR_REPLY. The text alone would not have told those two apart.

Now take a reply of <html>, as a proxy error page might start. The JSONObject constructor throws, the stack trace is printed, and onFailed gets the parser's message. All of that stays, with UNCLEAR_REPLY delivered just before it. If requestFail is called with code 504 and "timeout", onFailed still gets "timeout", preceded by REQUEST_FAILED. I leave the numeric code out of the new listener. The caller's decision rests on whether the form may have been accepted, and I cannot say from here what values the HTTP layer puts in that code, so exposing it would invite guesses.

The three failure branches share one private helper, failOpenShop, which holds the null check and the order of the two calls. Repeating both in each branch would make it easy for one of them to drift. The class comment also gains a sentence, since it describes how replies reach the caller and would otherwise omit the second listener. I leave getContractByModuleType alone: by its name it probably only reads contracts, so repeating it after any failure should be harmless and the distinction would buy nothing.

A test should capture the callback handed to HttpManager, or stand in for that layer, and drive each ending. It should pin the kind for an explicit refusal, a reply without the flag, an unparseable reply and a failed request, and check that the failure listener is called exactly once and before onFailed. It should also check that a successful reply never touches the failure listener. Finally, it should run the same failures through the two-argument form and confirm that onFailed gets the same strings, with no exception from the absent listener.

@@ -1,7 +1,8 @@
 /*
  * Posts the openShop form and requests the getContractByModuleType path. Each call forwards params
  * unchanged through HttpManager with MarketService and answers a CommonResponseInterface, with one
- * call on the listener for each way a reply can end.
+ * call on the listener for each way a reply can end. The openShop call can also tell a second
+ * listener whether the server refused the form or the outcome was left open.
  */
 package com.sybero.z_module_market.data.model;
 
@@ -19,10 +20,39 @@
 public class MarketPerfectUserModel {
 
     /**
+     * The ways an openShop submission can end in onFailed.
+     */
+    public enum OpenShopFailure {
+        /** The server answered and refused the form, so it can be corrected and sent again. */
+        REJECTED,
+        /** A reply came but does not say whether the shop was opened. It may have been. */
+        UNCLEAR_REPLY,
+        /** The request itself failed. The form may or may not have reached the server. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the kind of failure just before the response listener gets onFailed.
+     */
+    public interface OpenShopFailureListener {
+        void onOpenShopFailure(OpenShopFailure failure);
+    }
+
+    /**
      * Posts to the openShop path and parses the raw reply as JSON itself instead of asking for a
      * BaseEntity.
      */
     public void doPerfectUser(HashMap<String, Object> params, final CommonResponseInterface listener) {
+        doPerfectUser(params, listener, null);
+    }
+
+    /**
+     * The same submission, which also tells failureListener how a failure came about, so that the
+     * caller can decide whether sending the form again is safe. listener is called as usual;
+     * failureListener may be null.
+     */
+    public void doPerfectUser(HashMap<String, Object> params, final CommonResponseInterface listener,
+                              final OpenShopFailureListener failureListener) {
 
         HttpManager.doHttp(
                 MarketService.class,
@@ -41,18 +71,25 @@
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 listener.onSuccess(data);
                             }else {
-                                listener.onFailed(jsonObject.optString("message"));
+                                // Without a success flag the server has not actually said no.
+                                OpenShopFailure failure = jsonObject.has("success")
+                                        ? OpenShopFailure.REJECTED
+                                        : OpenShopFailure.UNCLEAR_REPLY;
+                                failOpenShop(listener, failureListener, failure,
+                                        jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
                             // A parse error is printed and reported through onFailed.
                             e.printStackTrace();
-                            listener.onFailed(e.getMessage());
+                            failOpenShop(listener, failureListener,
+                                    OpenShopFailure.UNCLEAR_REPLY, e.getMessage());
                         }
                     }
 
                     @Override
                     public void requestFail(int code, String errorMessage) {
-                        listener.onFailed(errorMessage);
+                        failOpenShop(listener, failureListener,
+                                OpenShopFailure.REQUEST_FAILED, errorMessage);
                     }
                 });
 
@@ -90,4 +127,15 @@
                 });
     }
 
+    /**
+     * Reports the kind of failure first, if anyone asked for it, and then the message.
+     */
+    private void failOpenShop(CommonResponseInterface listener, OpenShopFailureListener failureListener,
+                              OpenShopFailure failure, String message) {
+        if (failureListener != null) {
+            failureListener.onOpenShopFailure(failure);
+        }
+        listener.onFailed(message);
+    }
+
 }
